When the channel detail request succeeds but brings back an empty response or no channels, the live-interactive screen stays open with no content and no message. It should handle that the way it handles a failed request, so users are not left on an empty page.

The success callback only goes on when there is something to show. If `Util.isEmpty(result)` is true, the whole body is skipped. If the parsed `channelList` is null or empty, it returns at once. In both cases `getDetailFragment()` is never called, so no audio or video fragment is built and the user gets neither content nor an explanation. The error callback already does something sensible: it shows the `error_connection` toast while connected and then calls `goBack()`.

I want the two empty outcomes to end the same way, so I move that toast and `goBack()` into a private method, `leaveWithoutChannel`, and call it from all three spots. Falling back to the video fragment would be the other obvious route, but with no channel there is no flag to choose by, and the fragment would probably have nothing to play. A dedicated "no content" text would read better than a connection message, but it needs a new string resource; reusing the existing one keeps this contained and consistent with the failure case.

With `result` as an empty string, the present lines do nothing; the new lines show the toast if connected and call `goBack()`. A non-empty `result` that parses to an empty list hits the bare `return` today, and will call `leaveWithoutChannel()` first. A `result` with one channel still sets `isAudio` from `getAudio_only()` and opens the fragment. The request error path keeps its behaviour, including staying silent when offline.

Tests should pin the empty response, the null list and the empty list, each leading to exactly one `goBack()` and no fragment, plus a one-channel response that does not leave. The `return` after the new call matters, since `channelList.get(0)` follows it. Whatever `goBack()` does in a particular orientation applies equally to the empty cases, because I deliberately use the same call as the error path.

@@ -68,29 +68,39 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                // An empty response or an empty channel list leaves the activity with no fragment;
+                // An empty response or an empty channel list ends like a failed request;
                 // only the first parsed channel decides audio versus video.
                 if (!Util.isEmpty(result)){
                     List<ComLiveInteractiveChannelBean> channelList = LiveInteractiveJsonParse.getChannelData(result);
                     if (channelList == null || channelList.isEmpty()) {
+                        leaveWithoutChannel();
                         return;
                     }
                     ComLiveInteractiveChannelBean comLiveInteractiveChannelBean = channelList.get(0);
                     isAudio = comLiveInteractiveChannelBean.getAudio_only();
                     getDetailFragment();
+                } else {
+                    leaveWithoutChannel();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
-                // The toast shows only while connected, so an offline failure closes the screen
-                // silently.
-                if (Util.isConnected()) {
-                    showToast(R.string.error_connection, 100);
-                }
-                goBack();
+                leaveWithoutChannel();
             }
         });
+    }
+
+    /**
+     * 没有可用的频道数据时提示并返回
+     */
+    private void leaveWithoutChannel() {
+        // The toast shows only while connected, so an offline failure closes the screen
+        // silently.
+        if (Util.isConnected()) {
+            showToast(R.string.error_connection, 100);
+        }
+        goBack();
     }
 
     /**
